The STAMP notation factory always converts every diagram, table, shape and edge it is given, and a caller has no way to narrow that down. A caller that only cares about diagrams and tables still gets a fresh shape or edge wrapper for every element it touches, and it cannot make the factory decline those objects so that they fall through to whatever else handles them. Callers should be able to choose which of these four kinds of notation object the factory converts. Existing code that builds the factory with no arguments must behave exactly as it does today.

Today toEntity has a single gate. Anything that is a STAMPDiagramElement or a STAMPTable goes to the inherited doSwitch, and anything else gives null. Past that gate the create overrides decide what comes back, and each of them builds a new wrapper on every call. That means control structure and control loop diagrams, the five table types, shapes and edges. Nothing a caller can set changes which of these are produced. The only control is all or nothing, by using the factory or not using it.

That is a real gap for this class in particular. Its whole job is to map notation objects to wrappers, and they fall naturally into four groups. The shape and edge wrappers are the property-map entities, so a caller that walks a diagram only for its tables still pays for a StampShapeEntity or StampEdgeEntity for every element. ElementResolver builds this factory with no arguments next to two other factories, and it probably tries them in turn until one gives something other than null. That makes null a meaningful answer here, and declining a category should be expressed the same way.

I want a small public enum, NotationCategory, with DIAGRAM, TABLE, SHAPE and EDGE, and a set of enabled categories held by the factory. The no-argument constructor enables all four, so ElementResolver and every existing use keep their current results. A second constructor takes a Set of categories and copies it into a fresh EnumSet, so later changes to the caller's set do not leak in. I start from EnumSet.noneOf and add the caller's values rather than calling EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is a legitimate if odd configuration. A getter returns an unmodifiable view of the set, and isEnabled answers for a single category, so callers can check the configuration without reaching into the field.

The filtering belongs in toEntity and not in each create method. The code itself suggests the other way: put an isEnabled check at the top of all nine create overrides. But that spreads one rule across nine places, and each one has to be kept in step whenever a new table type appears. toEntity is already the single entry point that decides whether an object is converted at all. Adding the category check next to the existing instanceof gate keeps the whole decision in one spot. The create overrides stay as they are, so anything that calls doSwitch directly still gets every wrapper.

Classifying an object needs a small private helper, categoryOf. It tests the concrete types the create methods already name. STAMPControlStructureDiagram and STAMPControlLoopDiagram map to DIAGRAM, STAMPShape to SHAPE and STAMPEdge to EDGE. STAMPTable and the five concrete table types (UCATable, HCFTable, CountermeasureTable, PreconditionTable and AccidentHazardSafetyConstraintTable) map to TABLE. I list the concrete table types as well as STAMPTable on purpose. The existing comment says tables are tested apart from diagram elements, and the UcaTableEntity comment treats a UCATable as a Diagram, so I don't want to assume that every table class sits under STAMPTable. Every type involved is already imported, so no new notation import is needed.

The main edge case is an object that passes the existing gate but belongs to none of the four groups. It could be some other STAMPDiagramElement subtype that doSwitch may or may not handle. For those, categoryOf returns null, and toEntity sends the object to doSwitch exactly as it does today. The option only ever removes results for the groups it names and never changes what happens to anything else. Objects outside the gate still give null before any classification happens, so the order of checks cannot turn a rejected object into an accepted one. An empty category set makes the factory decline all four groups while still passing any uncategorised diagram element through, which matches that rule.

Some examples. A factory built with no arguments that gets the result of createComponentShape, which is probably a STAMPShape since it produces a StampShapeEntity today, still returns a StampShapeEntity, because SHAPE is enabled. A factory built with EnumSet.of(DIAGRAM, TABLE) that gets the same shape returns null under the new lines, where no such factory could be configured before. The same restricted factory given createUCATable still returns a UcaTableEntity, because TABLE is enabled. A Component from the STAMP domain factory gives null under both old and new lines, because it fails the first instanceof gate.

Nothing outside the class has to change. The entity kind stays DEFAULT_ENTITY_KIND, the EntityFactory contract is the same, and no names that other files use are touched. The new imports are java.util.Collections, EnumSet and Set, all from the standard library. They go in their own group after the EMF import, following the file's grouping by package root.

Two comments need attention. The header says toEntity lets through only STAMPDiagramElement or STAMPTable instances and gives null for the rest. That stays true, but it is no longer the whole story, so I'll add that objects in a switched-off category also give null and that all four are on by default. The comment inside toEntity about tables being tested separately stays accurate and stays where it is, with the new check placed after it.

A test should pin down four things. The default constructor keeps every result the existing DiagramRulesTest asserts. A factory limited to DIAGRAM and TABLE returns null for a component shape and for an edge but still returns UcaTableEntity and LossScenarioTableImpl for the two tables. A factory limited to SHAPE returns null for a UCATable. Changing the caller's set after construction does not affect the factory. It is also worth checking that getCategories throws on modification and that isEnabled reflects the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Turns STAMP notation objects (diagrams, tables, shapes and edges) into entity wrappers. toEntity
- * lets through only STAMPDiagramElement or STAMPTable instances and gives null for the rest.
+ * lets through only STAMPDiagramElement or STAMPTable instances and gives null for the rest. It
+ * also gives null for diagrams, tables, shapes or edges whose NotationCategory is not enabled; the
+ * no-argument constructor enables all four categories.
  * Accepted objects go to the inherited doSwitch, and the create overrides here build a new wrapper
  * on every call.
  */
@@ -22,14 +24,45 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StampNotationEntityFactory extends BaseNotationFactory<Object>
         implements EntityFactory {
 
     public static final int DEFAULT_ENTITY_KIND = 1000;
 
+    /** Kinds of STAMP notation object that this factory can be told to convert or to skip. */
+    public enum NotationCategory {
+        DIAGRAM,
+        TABLE,
+        SHAPE,
+        EDGE
+    }
+
+    private final Set<NotationCategory> categories;
+
+    public StampNotationEntityFactory() {
+        this(EnumSet.allOf(NotationCategory.class));
+    }
+
+    public StampNotationEntityFactory(Set<NotationCategory> categories) {
+        this.categories = EnumSet.noneOf(NotationCategory.class);
+        this.categories.addAll(categories);
+    }
+
     @Override
     public int getEntityKind() {
         return DEFAULT_ENTITY_KIND;
+    }
+
+    public Set<NotationCategory> getCategories() {
+        return Collections.unmodifiableSet(categories);
+    }
+
+    public boolean isEnabled(NotationCategory category) {
+        return categories.contains(category);
     }
 
     @Override
@@ -37,6 +70,12 @@
         // Tables are tested separately from diagram elements, so a table object reaches doSwitch
         // even when it is not a STAMPDiagramElement.
         if (eObject instanceof STAMPDiagramElement || eObject instanceof STAMPTable) {
+            // Objects outside the four categories are converted as before; a known category that
+            // is not enabled gives null so that another factory may handle the object.
+            NotationCategory category = categoryOf(eObject);
+            if (category != null && !categories.contains(category)) {
+                return null;
+            }
             return doSwitch(eObject);
         }
         return null;
@@ -91,4 +130,26 @@
     public Object createStampEdgeEntity(STAMPEdge stampEdge) {
         return new StampEdgeEntity(stampEdge);
     }
+
+    private static NotationCategory categoryOf(EObject eObject) {
+        if (eObject instanceof STAMPControlStructureDiagram
+                || eObject instanceof STAMPControlLoopDiagram) {
+            return NotationCategory.DIAGRAM;
+        }
+        if (eObject instanceof STAMPShape) {
+            return NotationCategory.SHAPE;
+        }
+        if (eObject instanceof STAMPEdge) {
+            return NotationCategory.EDGE;
+        }
+        if (eObject instanceof STAMPTable
+                || eObject instanceof UCATable
+                || eObject instanceof HCFTable
+                || eObject instanceof CountermeasureTable
+                || eObject instanceof PreconditionTable
+                || eObject instanceof AccidentHazardSafetyConstraintTable) {
+            return NotationCategory.TABLE;
+        }
+        return null;
+    }
 }
